The account screen has grown repetitive and hard to follow. Four page openers each carry their own copy of the "open the page if registered, otherwise open registration" branch. The help page builds a bundle it never uses and looks up its title and URL twice. The login reply handler is deeply nested, with an empty `if` body, a `break` that leaves the outer switch from inside the try, and a null check that can never fail.

I want the same behaviour in a form that is easier to read and extend: one place for the registration gate and a flat login-reply path.

Four public methods, `openOffenVisit`, `openLoginHistory`, `openSafetyLevel` and `openCapture`, each have the same shape. They ask `NetworkUtils.isRegistered(getActivity())`. If the answer is yes they open their own screen, and if no they call `startActivity(RegisterActivity.newIntent(getActivity()))`. The else branch is identical in all four. The comment above `openOffenVisit` even says that "the same pattern applies to login history, safety level and scan", which admits the copying rather than removing it. Any change to what happens for an unregistered device, such as a different target or an extra step, would have to be made four times.

The four differ only in what they do when registered, and `openCapture` differs more than the rest because it calls `startActivityForResult` with request code 0 instead of `startActivity`. A helper that takes an `Intent` and starts it would not fit `openCapture` without a second variant or a flag.

So I choose a small private predicate, `ensureRegistered()`. It returns true when the device is registered. Otherwise it starts `RegisterActivity` itself and returns false. Each opener becomes a single `if (ensureRegistered())` around its own start call. This keeps the request-code comment beside `openCapture`'s `startActivityForResult`. The page intent is still built only on the registered path, exactly as today. The comment that explained the gate moves onto the helper and no longer lists the callers by hand. `openSupport` stays ungated, as it is now.

The help page is a smaller case of the same thing. `openHelpPage` creates a `Bundle`, puts `web_title` and `web_url` into it, and then never uses it. The intent is built from a second `getResources().getString(R.string.help_page_title)` and a second `new UrlProvider().getHelpUrl()`. The bundle is dead code. I read the title once, ask `UrlProvider` once, and pass both straight to `WebViewActivity.newIntent` as today. `getHelpUrl` is probably a plain lookup with no side effects, so calling it once instead of twice changes nothing a user can see. The activity receives the same title and URL.

The largest duplication-free but convoluted piece is `handleLoginResponse`. Inside `case 0` the try block parses the `data` string with `parseParams` and then nests three levels deep. First, `if (loginCode == null || loginCode.equals("0")) ;` has an empty statement as its body, and all the real work sits in the else. Second, a missing `LoginInfo` triggers `break`, which leaves the outer `switch (respCode)` from inside the try. Third, after `new String(rawLoginInfo)` there is `if (loginInfoJson != null)`. A `new String(...)` expression is never null, so that check is always true and only adds another indent. The closing brace for it is also misaligned, which makes the nesting harder to read.

I move everything after `parseParams` into a private method, `handleLoginParams(Map<String, String>)`, that uses early returns. A null or "0" `LoginID` returns. A null `LoginInfo` returns. Then it decodes, parses and dispatches on `loginInfo.jni_error_code`, with 100 calling `showMessageDialog(EdaoApplication.userId)` and anything else starting `OauthActivity.newIntent(getActivity(), loginInfo, clientAds, false)`. The try block in `handleLoginResponse` simply calls it.

The early returns match the old control flow. The empty-if path fell through to the end of the try and then hit `break`. The `LoginInfo == null` path hit `break` directly. In both cases nothing else ran, and the new `return`s followed by the `break` after the try do the same.

Exceptions are the edge case that needs care. Today any exception inside the try, whether from `new JSONObject`, `parseParams`, `StringUtils.decode`, `x22`, `JsonParser.parseObject`, a null `loginInfo`, or even `startActivity`, lands in `catch (Exception e)` and shows `R.string.req_fail`. The helper is called from inside that same try, so everything it throws still reaches that catch. `StringUtils.decode` or `JsonParser.parseObject` probably declare checked exceptions, because the original catches the broad `Exception`. To be safe I declare the helper `throws Exception` instead of guessing which ones. This keeps the compile behaviour the same, and the caller's catch handles it as before.

I keep the decoding step exactly as written: the same `EdaoCode.getInstance().x22(EdaoApplication.userId, StringUtils.decode(encryptLoginInfo))` call, the same conversion with `new String(rawLoginInfo)`, and the same parse into `LoginInfo`. Only its position and indentation change. The comments describing that step and the error-code dispatch move with it. The comment about "whose break leaves the switch" is reworded because there is no longer a break at that point.

Here are two example replies. Suppose `data` is "LoginID=0,ClientAds=". Today `loginCode` is "0", the empty statement runs, the try ends and `break` leaves the switch with no dialog and no activity. With the helper, the first check returns, and then the same `break` runs, with the same result.

Now suppose `data` is "LoginID=7,ClientAds=abc" with no `LoginInfo` key. Today `encryptLoginInfo` is null and the inner `break` leaves the switch. With the helper, the second check returns, and again nothing is shown.

If a `LoginInfo` value is present and decodes to JSON whose `jni_error_code` is 100, both versions show the already-exists dialog formatted with `EdaoApplication.userId`. Any other code opens `OauthActivity` with `clientAds` "abc".

For the gate, take an unregistered device where the scan button is tapped. Today `openCapture` sees `isRegistered` false and starts `RegisterActivity`. It never calls `startActivityForResult`, so `onActivityResult` with request code 0 never fires. With `ensureRegistered()`, the helper starts `RegisterActivity` and returns false, and `openCapture` skips `startActivityForResult`. The outcome is identical. On a registered device the helper returns true without starting anything, and `CaptureActivity` is started for result with code 0 as before.

The public names `openOffenVisit`, `openLoginHistory`, `openSupport`, `openSafetyLevel`, `openCapture` and `openHelpPage`, and the package-private `handleLoginResponse`, keep their signatures. Other code in the package, probably the response handler classes that call `handleLoginResponse`, keeps working unchanged. The new methods are private. No import changes: `Bundle` is still used by `onCreateView` and `onActivityResult`, and `NetworkUtils` and `RegisterActivity` are now used only inside the helper.

Tests should pin down the behaviour of the login path across its branches. A reply with `LoginID` "0" or absent must start nothing and show nothing. A reply without `LoginInfo` must do the same. A reply whose decode throws must show `req_fail`. Error code 100 must show the dialog, and any other code must start `OauthActivity` with the `ClientAds` value, including an empty string when the value is empty.

For the gate, a test should check each of the four buttons on a registered and an unregistered device. It must confirm that unregistered devices get exactly one `RegisterActivity` start and no page start, and that the scan button uses request code 0 when registered. A test for `openHelpPage` should check that the intent carries the help title and the help URL.

@@ -105,47 +105,7 @@
 					Map<String, String> loginParams = parseParams(new JSONObject(json)
 							.getString("data"));
 
-					String loginCode = loginParams.get("LoginID");
-					String clientAds = loginParams.get("ClientAds");
-
-					// A missing or "0" LoginID does nothing, and so does a reply without
-					// LoginInfo, whose break leaves the switch.
-					if (loginCode == null || loginCode.equals("0"))
-						;
-					else {
-						String encryptLoginInfo = loginParams.get("LoginInfo");
-						if (encryptLoginInfo == null)
-							break;
-						else {
-							// The LoginInfo value is decoded by StringUtils, then passed with the
-							// current userId through EdaoCode's x22 before being read as JSON
-							// text.
-							byte[] rawLoginInfo = EdaoCode
-									.getInstance().x22(
-											EdaoApplication.userId,
-											StringUtils
-													.decode(encryptLoginInfo));
-
-							String loginInfoJson = new String(rawLoginInfo);
-							if (loginInfoJson != null) {
-								LoginInfo loginInfo = (LoginInfo) JsonParser.parseObject(
-										loginInfoJson, LoginInfo.class);
-								// Error code 100 shows the already-exists message for this user.
-								// Every other code continues to OauthActivity with the parsed info
-								// and the ClientAds value.
-								switch (loginInfo.jni_error_code) {
-								
-									case 100 :
-										showMessageDialog(EdaoApplication.userId);
-										break;
-									default :
-										startActivity(OauthActivity.newIntent(
-												getActivity(), loginInfo,
-												clientAds,false));
-								}
-												}
-						}
-					}
+					handleLoginParams(loginParams);
 				} catch (Exception e) {
 					// Any exception while parsing or decoding, not only a JSON error, ends in the
 					// same failure message.
@@ -156,6 +116,40 @@
 			default :
 				CacheUtils.showMessage(getActivity(),
 						R.string.req_fail);
+		}
+	}
+
+	// Acts on the parsed login reply. Any exception is left to the caller, which shows the
+	// failure message.
+	private void handleLoginParams(Map<String, String> loginParams)
+			throws Exception {
+		String loginCode = loginParams.get("LoginID");
+		String clientAds = loginParams.get("ClientAds");
+
+		// A missing or "0" LoginID does nothing, and so does a reply without LoginInfo.
+		if (loginCode == null || loginCode.equals("0"))
+			return;
+		String encryptLoginInfo = loginParams.get("LoginInfo");
+		if (encryptLoginInfo == null)
+			return;
+
+		// The LoginInfo value is decoded by StringUtils, then passed with the current userId
+		// through EdaoCode's x22 before being read as JSON text.
+		byte[] rawLoginInfo = EdaoCode.getInstance().x22(
+				EdaoApplication.userId, StringUtils.decode(encryptLoginInfo));
+		String loginInfoJson = new String(rawLoginInfo);
+		LoginInfo loginInfo = (LoginInfo) JsonParser.parseObject(
+				loginInfoJson, LoginInfo.class);
+
+		// Error code 100 shows the already-exists message for this user. Every other code
+		// continues to OauthActivity with the parsed info and the ClientAds value.
+		switch (loginInfo.jni_error_code) {
+			case 100 :
+				showMessageDialog(EdaoApplication.userId);
+				break;
+			default :
+				startActivity(OauthActivity.newIntent(getActivity(), loginInfo,
+						clientAds, false));
 		}
 	}
 
@@ -251,23 +245,23 @@
 
 	}
 
+	// Registration gates most pages. An unregistered device is sent to RegisterActivity
+	// instead, and false tells the caller not to open its page.
+	private boolean ensureRegistered() {
+		if (NetworkUtils.isRegistered(getActivity()))
+			return true;
+		startActivity(RegisterActivity.newIntent(getActivity()));
+		return false;
+	}
+
 	public void openOffenVisit() {
-		// Registration gates this page. An unregistered device is sent to RegisterActivity
-		// instead, and the same pattern applies to login history, safety level and scan.
-		if (NetworkUtils.isRegistered(getActivity())) {
+		if (ensureRegistered())
 			startActivity(OffenVisitWebActivity.newIntent(getActivity()));
-		} else {
-			startActivity(RegisterActivity.newIntent(getActivity()));
-		}
 	}
 
 	public void openLoginHistory() {
-		if (NetworkUtils.isRegistered(getActivity())) {
+		if (ensureRegistered())
 			startActivity(LoginHistoryActivity.newIntent(getActivity()));
-		} else {
-			startActivity(RegisterActivity.newIntent(getActivity()));
-		}
-
 	}
 
 	public void openSupport() {
@@ -275,34 +269,20 @@
 	}
 
 	public void openSafetyLevel() {
-		if (NetworkUtils.isRegistered(getActivity())) {
+		if (ensureRegistered())
 			startActivity(SafetyLevelActivity.newIntent(getActivity()));
-		} else {
-			startActivity(RegisterActivity.newIntent(getActivity()));
-		}
-
 	}
 
 	public void openCapture() {
-		if (NetworkUtils.isRegistered(getActivity())) {
-			// Request code 0 is the one onActivityResult treats as a scan result.
+		// Request code 0 is the one onActivityResult treats as a scan result.
+		if (ensureRegistered())
 			startActivityForResult(CaptureActivity.newIntent(getActivity()), 0);
-		} else {
-			startActivity(RegisterActivity.newIntent(getActivity()));
-		}
-
 	}
 
 	public void openHelpPage() {
-		Bundle bundle = new Bundle();
-		bundle.putString("web_title", getResources()
-				.getString(R.string.help_page_title));
-		bundle.putString("web_url", new UrlProvider()
-				.getHelpUrl());
-		startActivity(WebViewActivity.newIntent(getActivity(), getResources()
-				.getString(R.string.help_page_title), new UrlProvider()
-				.getHelpUrl()));
-
+		String title = getResources().getString(R.string.help_page_title);
+		startActivity(WebViewActivity.newIntent(getActivity(), title,
+				new UrlProvider().getHelpUrl()));
 	}
 
 	public void openInfoPage() {
